The device id sent in the Client header lives only inside the request code. A host app that wants to show it on a support screen, or match it in its own logs, has to copy the preferences file name and key. It also has no clean way to start over with a fresh id, for example after a user withdraws consent. A second problem: when two requests start at the same moment on a fresh install, each can create its own id, so the first requests may carry an id that is never stored.

I'd like a public way to read the id and a way to reset it, via `RequestContent.getDeviceId(Context)` and `RequestContent.resetDeviceId(Context)`. The first-time creation should also be safe when requests run at the same time. The stored file, the key, and the header format stay exactly as they are now.

Right now the device id comes from a private instance method, getDeviceId(). It opens the private preferences file "velvonex_sdk" and reads "device_id". If that is null, it makes a UUID, stores it with apply() and returns it. getClientParams puts the result under "device_id" in the Client JSON. Because the method is private and tied to an instance that only the network package can build (the constructor is package-private), nothing outside this code can get the id. The only way to read it elsewhere is to copy the literal file name and key.

The creation step also has a race. RequestTask calls getClientParams while it sets up each connection, so requests probably run on worker threads and can overlap. On a fresh install, two calls can both get null from getString. Say they make "A" and "B", and each sends its own value. Both then call apply(), and whichever writes the in-memory map last wins. Say that is "B". The request that went out with "A" then carries an id the server never sees again. After the change, the read-check-write runs inside a synchronized block on one static lock. The second caller therefore sees "A" and returns "A". That relies on apply() updating the in-memory map before it returns, which is what the existing comment already says.

I will make the method static and public as getDeviceId(Context), so the host app can call it without a RequestContent. getClientParams will call it with mContext. I'll keep the id logic in one place rather than keep a private instance wrapper next to a public static copy. Another option is a static cached field holding the id. I'm not doing that because a reset would then have to clear two places, and SharedPreferences already keeps the value in memory after the first load.

The file name and key become private constants, PREFS_NAME and KEY_DEVICE_ID, with the same values "velvonex_sdk" and "device_id". That way the getter and the new reset cannot drift apart. Changing either value would make every installed copy create a new id. The constants' comment says so, because the server probably links history to this id.

resetDeviceId(Context) removes the key with apply(), under the same lock. So a reset can't land between another thread's null check and its put. Example: the stored id is "A" and resetDeviceId is called. The next getClientParams finds null, makes a new UUID "C", stores it, and sends "C". Every later request sends "C" until the next reset or until app data is cleared. Calling resetDeviceId when no id exists is harmless, because removing a missing key does nothing.

What stays the same: the Client JSON keeps the same four keys in the same order. getAuthorizationParams and the constructor are not touched. HttpRequest still builds RequestContent with the same five arguments, and RequestTask still calls getClientParams() and getAuthorizationParams() with no arguments. So every current caller compiles and gets the same values. The lock only orders threads inside one process. Separate processes that share the preferences file could still race on a fresh install. That was true before as well, and this change does not claim to fix it.

Some comments need updating to match. The class header says the id is generated once and kept in shared preferences. It will now also say the host app can read the same id or clear it to get a fresh one. The Chinese comment on the getter will note that the host app can use it to read the same id. The inline comment about apply() stays, because the getter still relies on it.

A test should check a few things. Calling getDeviceId(context) twice returns the same non-null value. getClientParams contains that exact value under "device_id". After resetDeviceId(context), the next getDeviceId returns a different value, and that value then stays stable. A concurrency test should start several threads that call getDeviceId at once on an empty preferences file and check that all of them return one identical id. Before the change, that test could occasionally see two distinct values.

@@ -1,8 +1,9 @@
 /*
  * Bundles one request's URL, sorted parameters and two header strings, and derives the Client and
  * Authorization values from them. The client JSON combines app, channel and package ids from
- * MetaInfo with a device id. That id is generated once and kept in shared preferences. The
- * authorization value is an MD5 over the parameters in ascending key order.
+ * MetaInfo with a device id. That id is generated once and kept in shared preferences; the host
+ * app can read the same id or clear it so that a fresh one is generated. The authorization value
+ * is an MD5 over the parameters in ascending key order.
  */
 package com.velvonex.base.network.base;
 
@@ -23,6 +24,16 @@
  * 请求内容：地址、参数、上次的响应码与验证码，以及请求头 Client / Authorization
  */
 public class RequestContent {
+
+    /**
+     * 设备号保存的文件名和 key，改动会让已有安装生成新的设备号
+     */
+    private static final String PREFS_NAME = "velvonex_sdk";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Serialises the read-then-generate step so concurrent first requests share one id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private final Context mContext;
     private final String mRequestUrl;
@@ -67,7 +78,7 @@
             client.put("app_id", MetaInfo.getAppId(mContext));
             client.put("channel_id", MetaInfo.getChannelId(mContext));
             client.put("package_id", MetaInfo.getPackageId(mContext));
-            client.put("device_id", getDeviceId());
+            client.put("device_id", getDeviceId(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,19 +106,31 @@
     }
 
     /**
-     * 首次生成后保存，之后每次请求都用同一个设备号
+     * 首次生成后保存，之后每次请求都用同一个设备号；宿主应用也可以用它读取同一个设备号
      */
-    private String getDeviceId() {
+    public static String getDeviceId(Context context) {
         // Stored under key device_id in the private preferences file velvonex_sdk; after app data
         // is cleared, a new id is generated.
-        SharedPreferences sp = mContext.getSharedPreferences("velvonex_sdk", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("device_id", null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            // apply writes to disk asynchronously, but the value is already in memory, so later
-            // reads in this process see it.
-            sp.edit().putString("device_id", deviceId).apply();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = sp.getString(KEY_DEVICE_ID, null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                // apply writes to disk asynchronously, but the value is already in memory, so later
+                // reads in this process see it.
+                sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
         }
-        return deviceId;
+    }
+
+    /**
+     * 清除保存的设备号，下一次请求或读取时生成新的
+     */
+    public static void resetDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (DEVICE_ID_LOCK) {
+            sp.edit().remove(KEY_DEVICE_ID).apply();
+        }
     }
 }
